The update-phone test checks an OTP only when everything goes right: the SMS holds the code, and the code is correct. Nothing checks an SMS that carries no code, or a code that differs from the one sent. If the app filled the field from an unrelated message, or closed the screen and changed the number on a wrong code, this class would still pass. Please cover both situations. An unrelated message must leave the field empty and not stop the real one from being read, and a wrong code must leave the screen open and the number unchanged.

The existing OTP case follows one straight path. It finds the code in backendLog, broadcasts an SMS with that code in the text, expects et_otp_code to hold it, presses verify, waits until the fragment is no longer added, and logs in again to read the worker's phone. Each step depends on the previous one succeeding, so the class says a lot about success and nothing about an input that should be turned away.

Two inputs matter here, because a rider meets both in normal use. The first is an SMS that arrives while the screen is open and has nothing to do with the OTP. The second is a mistyped code. The present lines would stay green if the app also put something into the field for a message without a code, since the only message they send does contain a code, and also if any six digits were accepted, since the only digits they submit are the right ones.

Writing those cases beside the current one would mean repeating three chunks: the regular expression that reads the log, the broadcast with its pdus and format extras, and the fresh login that returns the worker record. All three sit inline in the success test. I prefer to move them into small private helpers, sentOtp, receiveSms and phoneOnFreshLogin, and let the success test call them too. Copying them would leave three places to mend if the log line or the broadcast shape changes.

The success test has to keep its strength through that move. The pattern still captures six digits after the same prefix, find() is still asserted, the broadcast carries the same action and extras, the queued work is still drained after it, and the final comparison is still between the expected number and getWorker_phone() from a new login. Only the location of those steps differs. The number itself becomes a constant, because the request step, the log pattern and now two closing assertions must all mean the same phone, and a stray digit in one of them would make the negative assertion pass for the wrong reason.

For the unrelated message I send "Your parcel arrives tomorrow", which has no digits at all. The field should then read as an empty string. On its own that check is weak: it would also pass if the receiver were not listening. So the same test goes on to send the real message and expects the code to appear. With a logged code of 482913, the field is empty after the first message and holds 482913 after the second. That second half proves the broadcast path is alive, and it also pins down that an irrelevant SMS does not use up the app's one chance to listen.

I avoid putting digits into the unrelated text. A message with, say, a four-digit order number would raise the question of which lengths the app ought to accept, and these lines do not settle that. A text without digits has only one reasonable outcome, so the test states a rule that a maintainer can hardly dispute.

For the wrong code I want something well formed, so that it is the comparison with the sent code that gets tested and not some check on length. The test keeps the first five digits and swaps the last one: to 0 in general, or to 1 when it already is 0. A logged 482913 becomes 482910, and a logged 482910 becomes 482911. A fixed literal such as 000000 would be simpler, but the code is read from the log on each run, and a literal could coincide with it now and then, giving a failure nobody could reproduce. Deriving the value from the sent code rules that out.

Waiting is the awkward part. On success the test has a clear signal, since the fragment is removed. A refusal has no such signal that I can rely on from these lines; a message on screen is likely, but its form would have to be checked first. Asserting straight after the click would prove little, because the reply may still be on its way. I therefore let TestBackend.waitFor run until one second of real time has passed since the click, which gives the local reply time to be handled while the helper does its usual work. It costs a second in one test, and it errs on the lenient side: a very slow reply could slip past the check, but a correct app would not be failed by it.

After that second the test asserts two things. The fragment must still be added, which is the exact opposite of the condition the success test waits for. Then a fresh login must return a phone other than NEW_PHONE. The second assertion matters because the screen could stay open even though the server had stored the number.

I compare with assertNotEquals and not against the rider's original number. That number does not appear in these lines, and reading it beforehand would take an extra login before the OTP request, which might disturb the session the screen is using. Since the only number the test ever submits is 9876512345, finding anything else on the record shows that the submission did not take effect.

Two expectations rest on behaviour outside this class and still have to be checked by running it: that the backend really compares the submitted code with the one it printed, which is probable given that it prints one for each request, and that the app keeps listening after a message it cannot use. If either turns out false, the new case fails, and I would treat that as a finding and not as a reason to soften the assertion.

Beyond that, the static imports gain assertNotEquals and assertTrue, which lets the log check drop its fully qualified org.junit.Assert call, and the opening comment names the two new situations so that it still describes what the class covers. The bytes built by deliverPdu suit any short text, so the new message goes through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the update-phone flow opened from the rider profile: requesting an OTP, having the OTP
  * filled in from an incoming SMS, verifying it, and seeing the new number on a fresh login. It
- * also covers leaving the screen while its resend countdown runs. Setup copies System.out into
+ * also covers an SMS that carries no code, a wrong OTP, and leaving the screen while its resend
+ * countdown runs. Setup copies System.out into
  * backendLog before the backend starts, so the OTP line the backend prints can be read back.
  * Teardown restores System.out and stops the backend. requestOtpForNewPhone is the shared path up
  * to the verify step, and deliverPdu builds the message bytes that the SMS broadcast carries.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UpdatePhoneFragmentTest {
+
+    /** The number every test asks to change to. */
+    private static final String NEW_PHONE = "9876512345";
 
     private BackendServer backend;
     private TmsMainLandingActivity landing;
@@ -102,7 +108,7 @@
                 .findFragmentByTag(landing.getString(R.string.fragment_update_phone));
         View view = fragment.getView();
 
-        ((EditText) view.findViewById(R.id.et_phone_number)).setText("9876512345");
+        ((EditText) view.findViewById(R.id.et_phone_number)).setText(NEW_PHONE);
         view.findViewById(R.id.bt_request_otp).performClick();
         // The verify button becoming visible marks that the OTP request has come back.
         TestBackend.waitFor(() -> view.findViewById(R.id.bt_verify_otp).getVisibility() == View.VISIBLE);
@@ -114,32 +120,17 @@
         UpdatePhoneFragment fragment = requestOtpForNewPhone();
         View view = fragment.getView();
 
-        // Group 1 captures the six-digit code that the backend logged for this phone number. If no
-        // such line was printed, find() is false and the next assertion fails.
-        Matcher sent = Pattern.compile("OTP for phone:1001:9876512345: (\\d{6})").matcher(backendLog.toString());
-        org.junit.Assert.assertTrue(sent.find());
-        // The broadcast imitates an incoming SMS whose text contains the code: a one-element pdus
-        // array in 3gpp format, for the app's SMS receiver to read.
-        landing.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("Your OTP for the phone update is " + sent.group(1))})
-                .putExtra("format", "3gpp"));
-        TestBackend.waitFor(() -> true);
+        String otp = sentOtp();
+        receiveSms("Your OTP for the phone update is " + otp);
         // The OTP field must now hold exactly the logged code, taken from the message and not
         // typed in.
-        assertEquals(sent.group(1), ((EditText) view.findViewById(R.id.et_otp_code)).getText().toString());
+        assertEquals(otp, ((EditText) view.findViewById(R.id.et_otp_code)).getText().toString());
 
         view.findViewById(R.id.bt_verify_otp).performClick();
         // A successful verify removes the fragment, which is the state the wait looks for.
         TestBackend.waitFor(() -> !fragment.isAdded());
 
-        // A fresh login as rider1 returns the worker record as the server now holds it, and that
-        // record must carry the new phone.
-        User user = new User();
-        user.setUsername("rider1");
-        user.setPassword("rider@123");
-        LoginResponse relogin = RiderApplication.riderService
-                .login(HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication()), user).execute().body();
-        assertEquals("9876512345", relogin.getData().getWorker().getWorker_phone());
+        assertEquals(NEW_PHONE, phoneOnFreshLogin());
     }
 
     @Test
@@ -155,6 +146,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The landing activity must still be running after those ticks.
         assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheOtpFieldForTheRealOne() throws Exception {
+        View view = requestOtpForNewPhone().getView();
+        EditText otpField = view.findViewById(R.id.et_otp_code);
+
+        receiveSms("Your parcel arrives tomorrow");
+        assertEquals("", otpField.getText().toString());
+
+        // The real message still gets through, so the field was not empty for want of a listener.
+        String otp = sentOtp();
+        receiveSms("Your OTP for the phone update is " + otp);
+        assertEquals(otp, otpField.getText().toString());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheScreenOpenAndThePhoneUnchanged() throws Exception {
+        UpdatePhoneFragment fragment = requestOtpForNewPhone();
+        View view = fragment.getView();
+
+        // Only the last digit differs, so the code is well formed but never the one sent.
+        String otp = sentOtp();
+        String wrongOtp = otp.substring(0, 5) + (otp.charAt(5) == '0' ? "1" : "0");
+        ((EditText) view.findViewById(R.id.et_otp_code)).setText(wrongOtp);
+        view.findViewById(R.id.bt_verify_otp).performClick();
+        // A refusal removes nothing that could be waited for, so the reply gets a second to arrive.
+        long clickedAt = System.nanoTime();
+        TestBackend.waitFor(() -> System.nanoTime() - clickedAt > Duration.ofSeconds(1).toNanos());
+
+        assertTrue(fragment.isAdded());
+        assertNotEquals(NEW_PHONE, phoneOnFreshLogin());
+    }
+
+    /** The six-digit code the backend logged for NEW_PHONE; fails if no such line was printed. */
+    private String sentOtp() {
+        Matcher sent = Pattern.compile("OTP for phone:1001:" + NEW_PHONE + ": (\\d{6})").matcher(backendLog.toString());
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
+    /** Imitates an incoming SMS: a one-element pdus array in 3gpp format for the app's receiver. */
+    private void receiveSms(String text) throws Exception {
+        landing.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(text)})
+                .putExtra("format", "3gpp"));
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Logs in again as rider1 and returns the worker's phone as the server now holds it. */
+    private static String phoneOnFreshLogin() throws Exception {
+        User user = new User();
+        user.setUsername("rider1");
+        user.setPassword("rider@123");
+        LoginResponse relogin = RiderApplication.riderService
+                .login(HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication()), user).execute().body();
+        return relogin.getData().getWorker().getWorker_phone();
     }
 
     /** A GSM SMS-DELIVER PDU from a short number carrying this 7-bit text. */
